StringUtils sits on the data path: every received chunk is turned into text through bytesToString, hex views are built from it, and hex input is parsed through hex2Byte. Each of these does more work than it needs. Text decoding copies the buffer first, hex rendering goes through a synchronized buffer and a small String per byte, line counting compiles a regex and builds an array only to count it, and digit checks go through Unicode lookups. These conversions should be cheap per call, while every result, including the exceptions thrown for bad ranges, stays exactly as it is.

The busiest caller is the receive path. It hands each chunk to bytesToString(data, dataLen, false), which forwards to the four-argument overload with a start offset of 0. In the text branch that overload checks startOffset > 0 || inputVal.length != numBytes. A receive buffer is normally larger than the bytes that arrived, so the check is true for almost every chunk. The method then allocates a byte array of numBytes, copies the range into it with System.arraycopy, and decodes that copy with the default charset. The copy is garbage whose only job is to narrow the range, and the String constructor that takes an offset and a length already does that.

I don't want to lose the failure behaviour, though. When the range runs past inputVal, arraycopy throws today, and the comment says so. If I only switched to new String(inputVal, startOffset, numBytes, charset), an overrun would throw a different index exception from a different place. So I check the range first, written as numBytes <= inputVal.length - startOffset. That form cannot overflow, because startOffset is already known to be non-negative. When the check passes, I decode straight out of inputVal. When it fails, I keep the old copy path, and arraycopy throws exactly as before. The old separate whole-array case drops out on its own: a full array passes the range check, and decoding from offset 0 with length inputVal.length gives the same string as decoding the whole array.

Take a 4096-byte buffer holding "hello" with dataLen 5. Today that costs a 5-byte copy plus the decode, and the result is "hello". With the change the result is still "hello", decoded in place. Now take a 3-byte array with offset 2 and numBytes 5. The range check fails, so new byte[5] is allocated, arraycopy throws, and the caller sees the same exception as now.

The hex branch of the same method builds the output in a StringBuffer, which takes its lock on every append. For each byte it calls byteToHex, which creates a two-char array and a fresh String, and those are then appended and thrown away. Hex dumps are the other per-chunk rendering, so this matters. The output length is known in advance: two digits per byte plus one space between bytes, so 3n - 1 characters for n bytes. I fill one char array directly from a lookup table and build a single String at the end.

The one subtlety is how to size that array. If I sized it from numBytes and a caller passed a count far beyond the array, the new code would first allocate a huge char array and could run out of memory. Today the same call throws an index exception as soon as it reads past inputVal. So I size the array from the bytes that actually lie in range, Math.min(numBytes, Math.max(inputVal.length - startOffset, 0)) times three. The loop still reads inputVal[currPos] before it writes anything. An overrun therefore throws at the same index as today, and the array never needs to hold more than the in-range bytes. The string is built from the used length, which is 3n - 1.

For {0x0A, 0xFF} with numBytes 2 and offset 0, the array gets 6 slots. It receives '0', 'a', ' ', 'f', 'f', the used length is 5, and the result is "0a ff", the same as the current output. The 0xFF byte is the negative value -1, and (b >> 4) & 0xf gives 15, so masking after the sign-extending shift still selects 'f'.

byteToHex itself switches to the same table, a private static char array built from "0123456789abcdef". Character.forDigit with radix 16 returns lowercase letters, so the table gives identical output: -1 still becomes "ff" and 10 becomes "0a". Its doc comment stays true, since it only describes the masking and the two lowercase digits.

getNumLinesInString calls inputStr.split("\r\n|\r|\n") and returns the array length. An alternation pattern does not qualify for String.split's single-character fast path, so every call compiles a Pattern, runs a Matcher, and allocates a substring for every line. All of that only to count them. I replace it with one scan that reproduces split's counting rules. The alternation tries "\r\n" first, so a CR directly followed by LF is one break, while a lone CR or a lone LF each count as a break. Split with limit 0 keeps a leading empty piece but drops every trailing empty piece. If there is no break at all, it returns the whole input as one element.

My loop counts pieces as it passes each break. Whenever the piece that just ended is non-empty, it records that piece's number as the result. After the loop, it counts the final piece, which runs to the end of the string, the same way. The result is then the number of pieces up to the last non-empty one, which is exactly what dropping trailing empties leaves.

Running the existing expectations through it: "a\r\nb\r\nc" gives breaks at 1 and 4 and a final "c", so 3, as split gives. "a\nb\n" has a trailing empty piece and gives 2. "\n" has only empty pieces and gives 0, which matches the comment. "\na" gives 2, because a leading empty piece counts when something follows it. "\r\r\n" gives 0, the same as the regex, since the first CR is a lone break and the CR-LF pair is another. A string with no breaks gives 1. The empty and null guards around the loop are unchanged.

isHex runs for every character of a hex string and of every IPv6 candidate. Today it asks Character.isDigit, which is a Unicode table lookup, and then lowercases through Character.toLowerCase before switching. I test the ASCII ranges 0-9, a-f and A-F with plain comparisons first. Only characters at 0x80 and above fall through to Character.isDigit, and that keeps the acceptance of non-ASCII decimal digits described in the existing comment. The switch on toLowerCase can go. The only characters outside ASCII that lowercase into ASCII land on 'i' and 'k', never on 'a' to 'f', so the old switch never accepted anything beyond ASCII letters. The accepted set stays the same.

hex2Byte pairs isHex with Character.digit twice for every byte that stringToBytes produces from two hex characters. I add a private hexValue helper. It maps ASCII digits and letters with arithmetic and hands anything else to Character.digit. It is only called after isHex has accepted the character, so the fallback only ever sees non-ASCII decimal digits, and Character.digit maps those to the same values as before. "A3" still gives (byte) 0xA3, "F" alone still gives 0x0F, and "AZ" still gives 0. I leave hex2Int alone, because it is a single call and not in any loop.

Tests should fix the boundaries that the new code implements by hand. For bytesToString, cover a decode of a partial range at a non-zero offset, a range that overruns the array in both the text and hex modes and still throws, and a single byte rendered without a separator. For getNumLinesInString, cover "\na", "\r\r\n", a lone "\r", and text without any break, all compared against the values split gives. For isHex, cover fullwidth letters, which are still rejected, and a non-ASCII decimal digit, which is still accepted. The existing assertions should pass unchanged.

@@ -3,27 +3,35 @@
 import java.nio.charset.Charset;
 
 public class StringUtils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     static boolean isHex(char character) {
         boolean result = false;
 
-        // Character.isDigit also accepts non-ASCII decimal digits, and Character.digit maps those
-        // to their values as well.
-        if (Character.isDigit(character)) result = true;
-        else {
-            switch (Character.toLowerCase(character)) {
-                case 'a':
-                case 'b':
-                case 'c':
-                case 'd':
-                case 'e':
-                case 'f':
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        // ASCII is checked with plain range tests first; hex dumps and addresses are made of it,
+        // and this avoids the Unicode lookups of Character.isDigit and Character.toLowerCase.
+        if ((character >= '0' && character <= '9') || (character >= 'a' && character <= 'f')
+                || (character >= 'A' && character <= 'F')) {
+            result = true;
+        } else if (character >= 0x80) {
+            // Character.isDigit also accepts non-ASCII decimal digits, and Character.digit maps
+            // those to their values as well.
+            result = Character.isDigit(character);
+        }
+
+        return result;
+    }
+
+    /**
+     * Value of a character that isHex accepts. ASCII is handled with arithmetic, anything else
+     * (a non-ASCII decimal digit) goes through Character.digit.
+     */
+    private static int hexValue(char hexCharacter) {
+        int result;
+        if (hexCharacter >= '0' && hexCharacter <= '9') result = hexCharacter - '0';
+        else if (hexCharacter >= 'a' && hexCharacter <= 'f') result = hexCharacter - 'a' + 10;
+        else if (hexCharacter >= 'A' && hexCharacter <= 'F') result = hexCharacter - 'A' + 10;
+        else result = Character.digit(hexCharacter, 16);
         return result;
     }
 
@@ -53,14 +61,14 @@
         if (inputStr != null && charPosStart < inputStr.length()) {
             char ch1 = inputStr.charAt(charPosStart);
             if (isHex(ch1)) {
-                byte firstDigit = (byte) (Character.digit(ch1, 16));
+                byte firstDigit = (byte) (hexValue(ch1));
 
                 if (charPosStart + 1 < inputStr.length()) {
                     char ch2 = inputStr.charAt(charPosStart + 1);
                     if (isHex(ch2)) {
                         // The shift is done in int and then cast down, so "FF" gives 255, stored
                         // as -1.
-                        result = (byte) ((firstDigit << 4) + Character.digit(ch2, 16));
+                        result = (byte) ((firstDigit << 4) + hexValue(ch2));
                     }
                 } else {
                     result = firstDigit;
@@ -76,8 +84,7 @@
      * lowercase digits.
      */
     static String byteToHex(byte convertMe) {
-        char[] hexChars = {Character.forDigit((convertMe >> 4) & 0xf, 16)
-                , Character.forDigit(convertMe & 0xf, 16)};
+        char[] hexChars = {HEX_DIGITS[(convertMe >> 4) & 0xf], HEX_DIGITS[convertMe & 0xf]};
 
         return new String(hexChars);
     }
@@ -115,10 +122,26 @@
         int result = 0;
         if (inputStr != null) {
             if (inputStr.length() > 0) {
-                // "\r\n" is listed first so CRLF counts as one break. split drops trailing empty
-                // strings, so "a\nb\n" gives 2 and "\n" gives 0.
-                String[] allLines = inputStr.split("\r\n|\r|\n");
-                result = allLines.length;
+                // Counts the pieces split("\r\n|\r|\n") would give without compiling a pattern or
+                // building the array: CRLF counts as one break, and trailing empty pieces are
+                // dropped, so "a\nb\n" gives 2 and "\n" gives 0.
+                int strLength = inputStr.length();
+                int numPieces = 0;
+                int pieceStart = 0;
+                int currPos = 0;
+                while (currPos < strLength) {
+                    char ch = inputStr.charAt(currPos);
+                    if (ch == '\r' || ch == '\n') {
+                        numPieces++;
+                        if (currPos > pieceStart) result = numPieces;   // piece before this break is not empty
+                        if (ch == '\r' && currPos + 1 < strLength && inputStr.charAt(currPos + 1) == '\n') currPos++;
+                        currPos++;
+                        pieceStart = currPos;
+                    } else currPos++;
+                }
+                // the last piece runs to the end of the string
+                numPieces++;
+                if (strLength > pieceStart) result = numPieces;
             }
         }
         return result;
@@ -135,27 +158,30 @@
         String result = null;
         if (inputVal != null && numBytes > 0 && startOffset >= 0) {
             if (generateHexStr == true) {
-                StringBuffer sbuf = new StringBuffer();
-                int currPos = startOffset;
-
                 // Example: {0x0A, 0xFF} from offset 0 gives "0a ff". numBytes counts from
-                // startOffset, as in the text branch below.
-                while (currPos < startOffset + numBytes) {
-                    if (currPos > startOffset) sbuf.append(" ");   // separate bytes with space
-                    sbuf.append(byteToHex(inputVal[currPos]));
-                    currPos++;
-                }
-                result = sbuf.toString();
+                // startOffset, as in the text branch below. Two digits per byte plus a separating
+                // space go straight into one array, sized for the bytes that lie in range; reading
+                // past inputVal still throws before anything is written.
+                int numInRange = Math.min(numBytes, Math.max(inputVal.length - startOffset, 0));
+                char[] hexChars = new char[numInRange * 3];
+                int charPos = 0;
+                for (int currPos = startOffset; currPos < startOffset + numBytes; currPos++) {
+                    byte currByte = inputVal[currPos];
+                    if (currPos > startOffset) hexChars[charPos++] = ' ';   // separate bytes with space
+                    hexChars[charPos++] = HEX_DIGITS[(currByte >> 4) & 0xf];
+                    hexChars[charPos++] = HEX_DIGITS[currByte & 0xf];
+                }
+                result = new String(hexChars, 0, charPos);
             } else {
-                // Copies numBytes starting at startOffset, and arraycopy throws if that range runs
-                // past inputVal. Decoding uses the platform default charset, while stringToBytes
-                // encodes UTF-8.
-                if (startOffset > 0 || inputVal.length != numBytes) {
+                // Decodes numBytes starting at startOffset straight from inputVal. If that range
+                // runs past inputVal, the copy below is attempted so arraycopy throws as before.
+                // Decoding uses the platform default charset, while stringToBytes encodes UTF-8.
+                if (numBytes <= inputVal.length - startOffset) {
+                    result = new String(inputVal, startOffset, numBytes, Charset.defaultCharset());
+                } else {
                     byte[] element = new byte[numBytes];
                     System.arraycopy(inputVal, startOffset, element, 0, numBytes);
                     result = new String(element, Charset.defaultCharset());
-                } else {
-                    result = new String(inputVal, Charset.defaultCharset());
                 }
             }
         }
